The rankings only cover the ten best players of a section. Someone in eleventh place or lower cannot learn where they stand, because nothing looks up a single player's place. We want to ask for a player's place in the mines or woods ranking by name, counted from one over the stored totals, with zero for a player who has nothing stored yet.

The answer must agree with the top ten. Today players with equal totals come back in no fixed order, so the list should also settle ties, putting the player stored earlier first.

The ranking today exists only as a list. getTops selects from jobs, orders by the chosen column descending, stops at ten rows and puts each player name with its total into a LinkedHashMap. That is enough to draw a board, and the program does loop over the entries for "mines" and "woods". It says nothing about anyone below the tenth row, and a caller who wants one player's place can only count through the map and give up when the name is missing.

Raising the limit and counting in Java would give an answer, but it would pull the whole table across for a single number and would also lengthen every board. The database can count for me: a player's place is one more than the number of rows that stand ahead of theirs. So I want a separate lookup, getPosition, that takes a player name and a section and returns that number, leaving the limit of ten in getTops alone.

The difficulty is ties. The present query orders by the section column and nothing else, so MySQL is free to return rows with equal totals in any order, even a different one on the next run. If I only counted strictly higher totals, two tied players would share a place while the board shows them on two separate lines. The lookup and the list need one complete order. The table already has an auto-incremented primary key named id, so I use it as the second sort key, ascending, which puts the row that was stored earlier first. It needs no schema change and never leaves two rows equal.

Take four rows: id 1 with 40 mines, id 2 with 70, id 3 with 40 and id 4 with 10. Under the present ordering id 2 comes first and id 4 last, but id 1 and id 3 may appear either way round. With id as the tiebreaker the list is always 2, 1, 3, 4. For the player in row 3, the count finds one row above 40 and one row equal to 40 with a smaller id, so two rows are ahead and the place is 3. For row 1 only the 70 is ahead, so the place is 2. Both match the list.

The lookup runs as two queries. The first finds the player's row through the MysqlQuery builder, with the name passed to where, and keeps the row's id and its total for the section. The second is a count built as a plain string, like the one in getTops, with the section column and the two numbers just read. I run the second after the first callback has finished instead of inside it, so it does not depend on a second result set being opened while the first is still being read. getTops already returns its map straight after executeQuery, so the callback has to be done by then, and I rely on the same thing here.

The callbacks return nothing, so the values have to leave them through something a lambda may modify. AtomicLong does that with readable names; concurrency is not the point. An id of 0 doubles as the sign that no row was found, because auto-increment numbering starts at 1. In that case the method returns 0 before it sends the count, and 0 cannot be mistaken for a place, since the leader gets 1.

A few cases deserve a decision. A player whose row holds 0 for a section still gets a place in it, behind everyone with a positive total, because getTops does not filter zero totals out either. Only stored totals count, so progress that is still in memory does not move anyone until it is saved. Another player's total can change between the two queries, which can make the answer stale by a place or so. For a number shown to a player I accept that and do not add a transaction.

For existing callers of getTops, the only difference is the order among equal totals, and also which of several tied players takes the last line when the tie crosses the tenth place. The signature, the map type and the limit stay as they are. The opening description needs to mention the new lookup and the tie rule, and the id column deserves a remark, because its values now decide something visible.

A test should store rows with a tie and check that each name's position in the getTops map, counted from one, equals what getPosition returns for it. It should also cover an eleventh player, who is absent from the map but gets 11, a player with a row but a zero total in the section, and an unknown name, which gives 0.

@@ -1,15 +1,17 @@
 /*
  * Stores per-player job totals in a MySQL table named jobs, with one row per player and mines and
  * woods columns. init must run first, because it creates the database handle held in a static
- * field and creates the table, and getTops and updateOrInsertData both use that handle. getTops
- * reads the ten highest rows for one column into a LinkedHashMap, so iterating the map keeps the
- * descending ranking.
+ * field and creates the table, and getTops, getPosition and updateOrInsertData all use that
+ * handle. getTops reads the ten highest rows for one column into a LinkedHashMap, so iterating the
+ * map keeps the descending ranking. getPosition gives the place of a single player in that same
+ * ranking, including places below the tenth. Equal totals are ranked by id, earlier row first.
  */
 package ru.calrovel.jobs.stats;
 
 import java.sql.ResultSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.calrovel.api.sql.columntype.ColumnType;
 import ru.calrovel.api.sql.query.QuerySymbol;
@@ -33,12 +35,46 @@
         Map<String, Long> data = new LinkedHashMap<>();
         // section is placed directly into ORDER BY and is also the column read back per row, so it
         // must be an exact column name such as "mines" or "woods".
-        MYSQL_DATABASE.executeQuery("SELECT * FROM jobs ORDER BY " + section + " DESC LIMIT 10", (ResultSet rs) -> {
+        // The id settles equal totals; getPosition counts by the same order, so keep the two in step.
+        MYSQL_DATABASE.executeQuery("SELECT * FROM jobs ORDER BY " + section + " DESC, id ASC LIMIT 10", (ResultSet rs) -> {
             while (rs.next()) {
                 data.put(rs.getString("player"), rs.getLong(section));
             }
         });
         return data;
+    }
+
+    /**
+     * Returns the player's place in the section's ranking, counted from 1, or 0 when the player has
+     * no stored row. Only stored totals count. As in getTops, section must be an exact column name.
+     */
+    public static long getPosition(String playerName, String section) {
+        // Auto-increment ids start at 1, so an id of 0 means that no row was found.
+        AtomicLong id = new AtomicLong();
+        AtomicLong total = new AtomicLong();
+        MYSQL_DATABASE.executeQuery(MysqlQuery.selectFrom("jobs")
+                        .where("player", QuerySymbol.EQUALLY, playerName)
+                        .limit()
+                , (ResultSet rs) -> {
+                    if (rs.next()) {
+                        id.set(rs.getLong("id"));
+                        total.set(rs.getLong(section));
+                    }
+                });
+        if (id.get() == 0) {
+            return 0;
+        }
+
+        // Rows ahead of the player have a higher total, or the same total and a smaller id.
+        // Example: totals 70, 40, 40 in ranking order give the second 40 two rows ahead, place 3.
+        AtomicLong ahead = new AtomicLong();
+        MYSQL_DATABASE.executeQuery("SELECT COUNT(*) AS ahead FROM jobs WHERE " + section + " > " + total.get()
+                + " OR (" + section + " = " + total.get() + " AND id < " + id.get() + ")", (ResultSet rs) -> {
+            if (rs.next()) {
+                ahead.set(rs.getLong("ahead"));
+            }
+        });
+        return ahead.get() + 1;
     }
 
     // Inserts a new row for the player or adds the section's value to the stored totals
@@ -76,6 +112,7 @@
         }
         MYSQL_DATABASE = new MySqlDatabase("jobs");
         new TableConstructor("jobs",
+                // Besides being the key, id ranks players with equal totals: the earlier row is first.
                 new TableColumn("id", ColumnType.INT_11).autoIncrement(true).primaryKey(true),
                 new TableColumn("player", ColumnType.VARCHAR_16).setNull(false),
                 new TableColumn("mines", ColumnType.INT_11).setDefaultValue(0),
